Tapping the share button on the detail screen hands the title and text to WeChat, but the user never learns what happened. The share call gets no result listener, so success, cancellation and failure all look the same. When WeChat is missing from the device, nothing appears at all.

The screen should report each share outcome with a short toast: one for success, one for cancellation and one for failure. A missing WeChat client should get its own message, because the user can fix that by installing WeChat. Everything else on the screen should behave as it does now.

The share button only gets a click listener once message 1 arrives with a successful details response. That listener builds a ShareParams with the title, a newline and the content passed through Html.fromHtml. It takes the Wechat platform from ShareSDK, calls wechat.setPlatformActionListener(platformActionListener) and then wechat.share(sp2). The field platformActionListener is declared with no initializer and nothing in the class ever assigns it. So the platform always receives null as its listener, and every result ShareSDK reports goes nowhere.

The effect is easy to trace. Say a user taps share, WeChat opens, and the user backs out without sending. Today the app comes back to the detail screen with no message, exactly as if the share had worked. If the device has no WeChat client, ShareSDK fails straight away. Since no listener is set, the tap appears to do nothing, and the user has no idea why. After the change, the first case shows "已取消分享" and the second shows "未安装微信，无法分享". A successful send shows "分享成功".

The natural place to fix this is the field that already exists and is already passed to the platform. I give it a real PlatformActionListener instead of adding a second field or building a new listener inside the click handler. The click handler keeps passing the same field, so its code barely changes. Only its comment needs updating, because the listener is no longer empty.

ShareSDK calls PlatformActionListener through onComplete, onError and onCancel. I do not rely on these running on the main thread, since the SDK probably calls some of them from its own worker threads. A Toast shown from a background thread without a Looper would crash. This class already has a pattern for work that finishes off the main thread: store the result, post a message code, and let the handler touch the UI. The share callbacks follow the same route. Codes 1 to 5 are taken, so onComplete posts 6, onError posts 7 and onCancel posts 8.

The network threads pass data to the handler through fields such as json2 or jsonqxsc. For the error case I use message.obj to carry the Throwable. A field would work, but two quick share attempts could overwrite it before the handler reads it. The message object ties each error to its own callback at no cost. Success and cancel carry no payload, so sendEmptyMessage is enough for them, just as code 5 already uses it.

The missing-client case deserves its own text because it is the one failure the user can act on. ShareSDK probably reports it with an exception whose simple class name is WechatClientNotExistException. I could test it with instanceof, but that needs an import of a class I have not confirmed is on the compile path. The file does not reference it today. Comparing getClass().getSimpleName() against that string uses only the standard library and adds no dependency. If the name ever differs, the user still gets the generic "分享失败" instead of a crash. The check also guards against a null Throwable, because onError might be called with one and the cast of msg.obj would then give null.

Defining the listener as a field initializer raises one question. Its anonymous methods refer to handler, which is declared a few lines later. Java's forward-reference rule applies only when the innermost enclosing class of the use is the class being initialised. Here the use sits inside the anonymous class's methods, so it compiles. At run time the callbacks can only fire after a share starts. That is long after construction has assigned handler, so the reference is never null when it is used.

I also call printStackTrace on the error before posting it. That matches how every catch block in this class reports failures. It adds nothing the user sees, but it keeps the cause in the log like the network errors are. It sits behind its own null check, so a null Throwable does not throw inside the callback.

The toasts use getApplicationContext() and Toast.LENGTH_SHORT, just like the existing "取消失败" toast for a failed favourite removal. This matters beyond style. If the user leaves the screen while WeChat is open, the callback may arrive after the activity has finished. The application context still shows the toast safely, and nothing in the new branches touches views of this activity.

I considered guarding against overlapping shares with a flag that blocks a second tap until a callback comes back. I decided against it. WeChat does not always return a callback for text shares, especially when the user switches apps instead of pressing back. A flag that never resets would leave the share button dead for the rest of the screen's life. That is worse than the silent behaviour we have now. Reporting whatever results do arrive is the safe, useful part.

I also leave the share text, the share type and the moment the button becomes active exactly as they are. The button still does nothing before the details load, and it still shares only the title and plain content. Those are separate questions. Folding them in would change behaviour the task does not ask about.

Two comments need to stay true. The class header lists the message codes, so I extend it with 6, 7 and 8 and say that each one only shows a toast. The comment on the new field explains why the callbacks go through the handler instead of touching the UI directly. The new handler branches come after the code 4 branch, keeping the codes in the order the header describes.

A test should pin down the mapping from callback to toast. Calling onComplete should produce "分享成功" and onCancel should produce "已取消分享". Calling onError with an ordinary exception should produce "分享失败". Calling it with an exception whose simple name is WechatClientNotExistException should produce "未安装微信，无法分享". Calling it with null should give "分享失败" and no crash. Because the listener only posts to the handler, a test probably has to drain the main looper before checking the latest toast. The existing favourite codes 2, 3 and 4 and the details codes 1 and 5 should behave exactly as before.

Callers are unaffected. The adapter opens this activity through an intent with setClass, and the test helper gets an instance to check news details. No public member changes. The field stays private, with the same name and type, and only its initial value changes from null to a working listener. Nothing sent to the server changes either: the share goes through ShareSDK as before, and none of the favourite or details requests are touched.

@@ -6,7 +6,8 @@
  * main thread. The codes are 1 for loaded details, 5 for a failed details load, 2 for the
  * favourite state, 3 for adding a favourite and 4 for removing one. The favourite id pscid is
  * shared between the state query and the remove request, so removal sends whatever the latest
- * state query stored.
+ * state query stored. The outcome of a WeChat share comes back through the same handler as 6 for
+ * success, 7 for failure and 8 for cancel, and each of these only shows a short toast.
  */
 package com.example.THJJWGH.xxsd;
 
@@ -360,7 +361,33 @@
         }
     }
 
-    private PlatformActionListener platformActionListener;
+    /**
+     * Receives the outcome of a WeChat share. ShareSDK may call it off the main thread, so each
+     * callback only posts a message code to the handler: 6 for success, 7 for failure (with the
+     * error as the message object) and 8 for cancel.
+     */
+    private PlatformActionListener platformActionListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+            handler.sendEmptyMessage(6);
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            if (throwable != null) {
+                throwable.printStackTrace();
+            }
+            Message message = new Message();
+            message.what = 7;
+            message.obj = throwable;
+            handler.sendMessage(message);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            handler.sendEmptyMessage(8);
+        }
+    };
 
     Button fx;
 @SuppressLint("HandlerLeak")
@@ -415,6 +442,8 @@
                         // share text is the title, a newline, then the content without markup.
                         sp2.setText(lists.get(0).getPtittle()+"\n" + Html.fromHtml(lists.get(0).getNcontent()));
                         sp2.setShareType(Platform.SHARE_TEXT);
+                        // The result is reported through platformActionListener, which posts
+                        // codes 6, 7 or 8 so the handler can show a toast.
                         wechat.setPlatformActionListener(platformActionListener);
                         wechat.share(sp2); // 执行文本分享
                     }
@@ -461,6 +490,19 @@
                 chak2.setText("已收藏");
                 Toast.makeText(getApplicationContext(), "取消失败", Toast.LENGTH_SHORT).show();
             }
+        }else if(msg.what==6){
+            Toast.makeText(getApplicationContext(), "分享成功", Toast.LENGTH_SHORT).show();
+        }else if(msg.what==7){
+            // A missing WeChat client gets its own text because the user can fix it by installing
+            // the app; any other failure, including a null error, gets the generic text.
+            Throwable error = (Throwable) msg.obj;
+            if(error!=null&&"WechatClientNotExistException".equals(error.getClass().getSimpleName())){
+                Toast.makeText(getApplicationContext(), "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+            }else{
+                Toast.makeText(getApplicationContext(), "分享失败", Toast.LENGTH_SHORT).show();
+            }
+        }else if(msg.what==8){
+            Toast.makeText(getApplicationContext(), "已取消分享", Toast.LENGTH_SHORT).show();
         }
     }
 };
